The ad placement names that the release build looks up in the backend's id maps are loose strings, one inside each getter. A typo in one still compiles and just yields an empty id, so that placement quietly shows no ad. The rule that the interstitial always uses AdMob's units sits in a single getter, and the class comment contradicts it. We want one readable list of all placements, each with its backend name and the units it draws on, and lookups that accept nothing else. Every getter must return what it returns today, and the backend names must not change.

Every getter in BackendAdIds passes a string literal to a private id method, and that string is the key looked up in a map that comes from an ad unit experiment. The names are effectively a contract with whoever fills those maps, yet they are spread over fourteen getter bodies. To learn which names the release build expects, I have to read all of them in turn.

The lookup is forgiving, which makes the loose strings worse. When the map is null or has no entry for the key, the result is an empty string, and the class comment says an empty id means no ad. So a slip in a literal is neither a compile error nor an exception. It looks exactly like a placement the backend has chosen not to fill, and nothing at the lookup can tell the two apart.

The second awkward point is the interstitial. The one-argument id method picks between taggedMopubAdIds and taggedAdmobAdIds according to bannerAdPartner, while interstitialId calls the two-argument overload with taggedAdmobAdIds directly. That is a property of the placement, but it is expressed as a choice of overload inside one getter. The class comment meanwhile says that every placement's id comes from the banner partner's experiment, which is false for this one.

I want the facts about a placement to live together: its backend name, and whether it ignores the banner partner. An enum nested in BackendAdIds suits this well. Each constant carries a backendName and an alwaysAdmob flag, and only INTERSTITIAL sets the flag. The getters then name a constant, and a misspelled constant does not compile. The literal keys still exist, but each is written once, in a list that can be checked against the backend's names from top to bottom.

A set of String constants would be the smaller step, and I considered it. It gathers the names, but the id methods would still take any String, so a stray literal could slip back in later without complaint. It also gives the interstitial rule nowhere to go. With an enum parameter on both id methods, the compiler insists that a lookup starts from a known placement.

Deriving the key from the constant's own name is tempting and I reject it. The constants follow the usual upper-case style while the keys are camel case, so a conversion would be needed, and a harmless-looking rename of a constant would then change what is asked of the backend. Spelling the key out beside the constant keeps the two independent, and a short comment on the field says what a changed key costs.

The choice of experiment moves into its own small method, unitsFor. It returns taggedAdmobAdIds at once when the placement is marked alwaysAdmob, and otherwise makes the same isMopub decision as before. The one-argument id method becomes a single call that hands the placement and its experiment to the two-argument one. The comment about the banner partner's units goes along with the decision it describes, and the remark about the interstitial goes to its constant.

I am careful about the order of evaluation. Today a banner getter reads the bannerAdPartner variant while building the argument, before the isVip check in the two-argument method runs. Reading a variant may well have an effect such as recording that the user took part, though that would have to be checked in the experiments code. Because unitsFor is evaluated as an argument too, the read still happens first, and the interstitial still never reads bannerAdPartner. The VIP check itself stays where it is, word for word.

Take a non-VIP user whose banners come from MoPub, where the MoPub map holds singleBanner with the value m1 and the AdMob map holds singleBanner with a2 and interstitial with a1. At present singleBannerId selects the MoPub experiment and returns m1, while interstitialId goes straight to the AdMob experiment and returns a1. With the enum, SINGLE_BANNER is not alwaysAdmob, so unitsFor picks the MoPub experiment and the key singleBanner gives m1; INTERSTITIAL is alwaysAdmob, so the key interstitial gives a1. For the same user feedNativeHeaderId finds no entry in the MoPub map and returns an empty string both before and after.

Now the failure I want to rule out. If someone writes friendsNativeHeaderScrolable in a getter today, the code compiles, ids.get returns null, and the getter returns an empty string for everyone, whatever the backend holds. With the enum, the same slip in a getter, FRIENDS_NATIVE_HEADER_SCROLABLE, stops the build. A slip in the key beside the constant is still possible, so the list lowers the risk without removing it, and that remaining gap is where a test earns its place.

The remaining edge cases belong to the lookup and I leave them alone. A null map still yields a null id and then an empty string, and a missing key does the same. I do not make an unknown or missing placement throw or fall back to another unit, because an absent entry may be how a placement is deliberately switched off, and the class comment already documents that outcome.

Nothing outside this class should notice. BackendAdIds keeps its constructor and every public getter, and provideAdConfig, which the Dagger factory calls, needs no change. The enum is package-private, not private, so that a test in the same package can walk its constants; no other class needs to know about it. It uses only the language itself, and Map, Experiment and BackendAdIdsVariant are already in use here, so the imports stay as they are.

The class comment has to be corrected along the way. It should say that an id comes from the experiment its placement draws on, under that placement's backend name, instead of claiming the banner partner's experiment for all. The second half, about VIP users and unnamed placements getting an empty id, remains true and stays.

A test should pin the contract more than the structure. The most useful case fills each experiment's map with a distinct value per key, written out literally in the test, and asserts that every getter returns the value for its own name, since the likeliest mistake in this rewrite is a getter paired with a neighbouring constant such as the friends header and its scrollable twin. It should run once with MoPub as the partner and once without, with the interstitial giving the AdMob value both times. A null map and a map lacking a key should each give an empty string.

@@ -54,11 +54,47 @@
   }
 
   /**
-   * Each placement's id as the backend hands it out in the banner partner's ad unit experiment, keyed by the
-   * placement's name; a VIP user, or a placement the backend names no id for, gets an empty id and
-   * so no ad.
+   * Each placement's id as the backend hands it out in the ad unit experiment the placement draws on,
+   * keyed by its {@link Placement#backendName}; a VIP user, or a placement the backend names no id
+   * for, gets an empty id and so no ad.
    */
   static final class BackendAdIds implements AdIds {
+    /**
+     * Every placement the release build asks the backend about, with the name its id is listed under.
+     */
+    enum Placement {
+      SINGLE_BANNER("singleBanner"),
+      BOTTOM_NATIVE("bottomNative"),
+      GALLERY_HARDBLOCK("galleryHardblock"),
+      // The interstitial is always AdMob's (AdInterstitial).
+      INTERSTITIAL("interstitial", true),
+      INBOX_INLINE("inboxInline"),
+      INBOX_NATIVE_HEADER_SCROLLABLE("inboxNativeHeaderScrollable"),
+      FEED_NATIVE_HEADER("feedNativeHeader"),
+      FRIENDS_INLINE("friendsInline"),
+      FRIENDS_NATIVE_HEADER("friendsNativeHeader"),
+      FRIENDS_NATIVE_HEADER_SCROLLABLE("friendsNativeHeaderScrollable"),
+      LUV_NATIVE_HEADER("luvNativeHeader"),
+      PRIMARY_PROFILE_NATIVE_HEADER("primaryProfileNativeHeader"),
+      PRIMARY_PROFILE_NATIVE_HEADER_SCROLLABLE("primaryProfileNativeHeaderScrollable"),
+      SECONDARY_PROFILE_NATIVE_HEADER_SCROLLABLE("secondaryProfileNativeHeaderScrollable");
+
+      /** The key in the backend's id maps; a key the backend does not know gets no ad. */
+      final String backendName;
+
+      /** Whether the id is taken from AdMob's units whoever the user's banner partner is. */
+      final boolean alwaysAdmob;
+
+      Placement(String backendName) {
+        this(backendName, false);
+      }
+
+      Placement(String backendName, boolean alwaysAdmob) {
+        this.backendName = backendName;
+        this.alwaysAdmob = alwaysAdmob;
+      }
+    }
+
     private final VipSync vipSync;
     private final ExperimentsManager experimentsManager;
 
@@ -67,90 +103,99 @@
       this.experimentsManager = experimentsManager;
     }
 
-    private String id(String placement) {
+    private String id(Placement placement) {
+      return id(placement, unitsFor(placement));
+    }
+
+    /**
+     * The experiment whose variant holds the ids of the units the placement draws on.
+     */
+    private Experiment<BackendAdIdsVariant> unitsFor(Placement placement) {
+      if (placement.alwaysAdmob) {
+        return UserAdExperiments.taggedAdmobAdIds;
+      }
       // The banner partner's units: MoPub's when the user's banners come from MoPub, else AdMob's.
-      return id(placement, UserAdExperiments.bannerAdPartner.getVariant(experimentsManager).isMopub()
-          ? UserAdExperiments.taggedMopubAdIds : UserAdExperiments.taggedAdmobAdIds);
-    }
-
-    private String id(String placement, Experiment<BackendAdIdsVariant> unitsExperiment) {
+      return UserAdExperiments.bannerAdPartner.getVariant(experimentsManager).isMopub()
+          ? UserAdExperiments.taggedMopubAdIds : UserAdExperiments.taggedAdmobAdIds;
+    }
+
+    private String id(Placement placement, Experiment<BackendAdIdsVariant> unitsExperiment) {
       if (vipSync.isVip()) {
         return "";
       }
       Map<String, String> ids = unitsExperiment.getVariant(experimentsManager).getValue();
-      String id = ids == null ? null : ids.get(placement);
+      String id = ids == null ? null : ids.get(placement.backendName);
       return id == null ? "" : id;
     }
 
     @Override
     public String singleBannerId() {
-      return id("singleBanner");
+      return id(Placement.SINGLE_BANNER);
     }
 
     @Override
     public String bottomNativeId() {
-      return id("bottomNative");
+      return id(Placement.BOTTOM_NATIVE);
     }
 
     @Override
     public String galleryHardblockId() {
-      return id("galleryHardblock");
+      return id(Placement.GALLERY_HARDBLOCK);
     }
 
     @Override
     public String interstitialId() {
-      // The interstitial is always AdMob's (AdInterstitial).
-      return id("interstitial", UserAdExperiments.taggedAdmobAdIds);
+      return id(Placement.INTERSTITIAL);
     }
 
     @Override
     public String inboxInlineId() {
-      return id("inboxInline");
+      return id(Placement.INBOX_INLINE);
     }
 
     @Override
     public String inboxNativeHeaderScrollableId() {
-      return id("inboxNativeHeaderScrollable");
+      return id(Placement.INBOX_NATIVE_HEADER_SCROLLABLE);
     }
 
     @Override
     public String feedNativeHeaderId() {
-      return id("feedNativeHeader");
+      return id(Placement.FEED_NATIVE_HEADER);
     }
 
     @Override
     public String friendsInlineId() {
-      return id("friendsInline");
+      return id(Placement.FRIENDS_INLINE);
     }
 
     @Override
     public String friendsNativeHeaderId() {
-      return id("friendsNativeHeader");
+      return id(Placement.FRIENDS_NATIVE_HEADER);
     }
 
     @Override
     public String friendsNativeHeaderScrollableId() {
-      return id("friendsNativeHeaderScrollable");
+      return id(Placement.FRIENDS_NATIVE_HEADER_SCROLLABLE);
     }
 
     @Override
     public String luvNativeHeaderId() {
-      return id("luvNativeHeader");
+      return id(Placement.LUV_NATIVE_HEADER);
     }
 
     @Override
     public String primaryProfileNativeHeaderId() {
-      return id("primaryProfileNativeHeader");
+      return id(Placement.PRIMARY_PROFILE_NATIVE_HEADER);
     }
 
     @Override
     public String primaryProfileNativeHeaderScrollableId() {
-      return id("primaryProfileNativeHeaderScrollable");
+      return id(Placement.PRIMARY_PROFILE_NATIVE_HEADER_SCROLLABLE);
     }
 
     @Override
     public String secondaryProfileNativeHeaderScrollableId() {
-      return id("secondaryProfileNativeHeaderScrollable");
+      return id(Placement.SECONDARY_PROFILE_NATIVE_HEADER_SCROLLABLE);
     }
   }
 }
